The typed getters and setters for the two corners of a geofence rectangle only work when a key obtained at run time has a suitable value. With any other value, getNorthEast can return null, return nothing usable or throw, and a setter can quietly discard the corner it is given. A rectangle that loses a corner describes the wrong area, or none. Each typed accessor should always read or replace its own corner, whatever the key is. Access by numeric code must keep working exactly as today for anyone who uses it, and the comments should say which route depends on the key.

The four typed accessors know exactly which corner they want, yet none of them says so to the field. Each passes a fixed number, such as 219651 for getNorthEast, into accessRectangleField, which forwards it to dispatchRectangleField. That method switches on the number modulo KeyProvider.getSeed() XOR a constant. So the meaning of getNorthEast is decided by an integer fetched at run time, and the name and return type of the method are only a hope that the arithmetic comes out right.

Two divisors show how much rests on that. If the XOR gives 10, the codes 219651, 343802, 38203 and 124154 leave remainders 1, 2, 3 and 4, and all four accessors do their job. If it gives 7, 219651 leaves 5, which matches no case, so getNorthEast returns null even when the corner is set. 343802 leaves 4, so getSouthWest lands on a write and reaches for array[0] in an empty array, which throws. 124154 leaves 2, so setSouthWest performs a read, ignores its argument and returns normally. That last one is the worst, because nothing tells the caller that the corner was dropped.

With direct field access the divisor plays no part in any of this. getNorthEast returns this.northEast, getSouthWest returns this.southWest, and each setter assigns its parameter to its own field. For a divisor of 10 the results are what they are now. For 7, a corner stored through setSouthWest is the corner that getSouthWest gives back. The casts on the getter results go as well, since the fields already have the declared types, and with them goes the ClassCastException that the present Javadoc warns about.

I considered keeping the route through the dispatcher and validating the outcome, for instance by checking the type of the returned Object before the cast. That would turn some wrong answers into clearer failures, but it could not recover the right corner, and it would do little for a setter whose code happens to select a read. Changing the fixed codes is no better, because any code is still only right for some divisors. The accessor already holds the information it needs, so the simplest cure is to use it.

I am leaving accessRectangleField and the private dispatcher in place with their behaviour untouched. The method is public, so code elsewhere may pass it numbers directly; whether any does still has to be checked. Such callers rely on the existing mapping from remainder to corner, and I have no reason to disturb it. The consequence is that the class has two routes to the same fields, one typed and one coded, so the comments need to say plainly that only the coded one depends on the key.

The existing comments would otherwise become false. The class comment says the accessors pass fixed codes, and the getNorthEast Javadoc describes a null from the default case and a failing cast. I rewrite both, give the other accessors matching descriptions, and document accessRectangleField so that new code is steered towards the typed methods. A null from a getter then has one meaning only: that corner is not set.

Callers have nothing to adapt. GeofencePUTInputModelAlertsItem holds a rectangle and exposes it through getRectangle, and the signatures it could use on the result are the same. The one difference a caller can notice is that the typed accessors stop consulting the key, so a bad key can no longer make them fail or go quiet. The JSON form should be unaffected, since the serialized names sit on the fields and those stay as they are.

A test should set two distinct corners, check that each getter returns the same instance that was stored, then replace one and confirm the other has not moved. It should also store null in one corner and read null back. If the test setup can vary the seed, repeating those checks with a divisor such as 7 would pin down the real point, and a check of accessRectangleField with a divisor of 10 would guard the coded route.

@@ -1,7 +1,8 @@
 /*
  * Defines a rectangular geofence by two corner objects, northEast and southWest, each carrying a
- * coordinate and an address. Its accessors pass fixed codes to accessRectangleField. The private
- * dispatcher takes each code's remainder against a divisor built from KeyProvider.getSeed() XOR a
+ * coordinate and an address. Each typed accessor works directly on its own corner field. Callers
+ * that hold a numeric code can go through accessRectangleField instead. There the private
+ * dispatcher takes the code's remainder against a divisor built from KeyProvider.getSeed() XOR a
  * constant to choose which corner is read or replaced.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
@@ -18,27 +19,39 @@
     public GeofencePUTInputModelAlertsItemRectangleSouthWest southWest = null;
     
     /**
-     * Returns the Object picked by the dispatcher, cast to the north-east corner type. Null comes
-     * back from the default case or an unset field. A remainder selecting a non-null south-west
-     * corner makes the cast throw ClassCastException.
+     * Returns the north-east corner, or null when that corner is not set. The result does not
+     * depend on the runtime key.
      */
     public GeofencePUTInputModelAlertsItemRectangleNorthEast getNorthEast() {
-        return (GeofencePUTInputModelAlertsItemRectangleNorthEast) this.accessRectangleField(219651, new Object[0]);
+        return this.northEast;
     }
     
+    /**
+     * Returns the south-west corner, or null when that corner is not set. The result does not
+     * depend on the runtime key.
+     */
     public GeofencePUTInputModelAlertsItemRectangleSouthWest getSouthWest() {
-        return (GeofencePUTInputModelAlertsItemRectangleSouthWest) this.accessRectangleField(343802, new Object[0]);
+        return this.southWest;
     }
     
+    /**
+     * Replaces the north-east corner and leaves the south-west corner alone. Passing null clears
+     * the corner.
+     */
     public void setNorthEast(final GeofencePUTInputModelAlertsItemRectangleNorthEast geofencePUTInputModelAlertsItemRectangleNorthEast) {
-        this.accessRectangleField(38203, geofencePUTInputModelAlertsItemRectangleNorthEast);
+        this.northEast = geofencePUTInputModelAlertsItemRectangleNorthEast;
     }
     
+    /**
+     * Replaces the south-west corner and leaves the north-east corner alone. Passing null clears
+     * the corner.
+     */
     public void setSouthWest(final GeofencePUTInputModelAlertsItemRectangleSouthWest geofencePUTInputModelAlertsItemRectangleSouthWest) {
-        this.accessRectangleField(124154, geofencePUTInputModelAlertsItemRectangleSouthWest);
+        this.southWest = geofencePUTInputModelAlertsItemRectangleSouthWest;
     }
     
-    // Picks the field to read or write from the code modulo the runtime key.
+    // Picks the field to read or write from the code modulo a divisor derived from the runtime key.
+    // Serves accessRectangleField only; the typed accessors use the fields directly.
     private Object dispatchRectangleField(final int n, final Object... array) {
         // Cases 1 and 2 read, and 3 and 4 assign array[0]. Anything else returns null.
         switch (n % (KeyProvider.getSeed() ^ 0x3355A343)) {
@@ -62,6 +75,11 @@
         }
     }
     
+    /**
+     * Reads or replaces a corner chosen by a numeric code. The runtime key decides which corner the
+     * code selects and whether it is read or written, so the result is untyped and may be null.
+     * Code that knows which corner it wants should call the typed accessors.
+     */
     public Object accessRectangleField(final int n, final Object... array) {
         return this.dispatchRectangleField(n, array);
     }
